Exercise goal quotas behave like lifetime submission caps. Removing a goal, or reaching a one-time goal, never gives its slot back, so a long workout soon gets QUOTA_REACHED even when few goals are left. When a goal displaces the active goal of a different goal type, the slot is charged to the wrong type. One type can then be rejected too early while the other slips past its limit.

A quota should limit how many goals of a data type and goal type are outstanding at once, meaning active plus queued. Callers should also be able to ask how much room is left, via getRemainingQuota, before they submit.

Today submitGoal enforces quotas by reading numGoalsRequestedCounts through getNumGoalsRequestedForCategory. It compares that count with the configured quota using >=. The only code that raises the count is submitGoalInternal, which adds one to the entry for the goal it queues. Nothing ever lowers a count. The field's own comment admits that a quota therefore limits submissions over the manager's life. A one-time goal that is reached, or a goal the caller removes with removeGoal, keeps its slot for as long as the manager exists. Take a quota of 3. A caller submits three goals and removes one. The fourth submission still gets QUOTA_REACHED, although only two goals are outstanding.

The swap branch in submitGoal makes it worse. When a new goal sorts before the active one, startTrackingGoal(goal) activates the new goal. Then submitGoalInternal(currentActiveGoal) queues the old one. The increment goes to the goal type of the displaced goal, which was already counted when it first came in. The new goal is never counted. If both goals share a goal type, the net effect is one increment and the total happens to be right. If they differ, it is wrong. Say a data type has a ONE_TIME_GOAL quota of 2 and a MILESTONE quota of 1. Submit one-time goal A, which becomes active with the one-time count at 1. Submit milestone M, and suppose it sorts before A. M is activated, A is queued, and the one-time count becomes 2 while the milestone count stays at 0. Now a second one-time goal is rejected, though only A exists. A second milestone is accepted, though M already fills the milestone quota.

Both faults come from keeping a separate tally beside state that already holds the truth. activelyTrackedGoals holds at most one goal per data type. goalsQueue holds every waiting goal, and the active goal is never also queued. The number of outstanding goals for a data type and goal type is the active goal, if it has that type, plus the queued goals with that type. I mean to compute the count from that state each time and drop numGoalsRequestedCounts entirely.

The other way would be to keep the counter and decrement it in each path that drops a goal: both branches of removeGoal, onGoalAchieved for one-time goals, and the swap, which would have to stop double-charging. That means four or five places that must stay in step. getPendingGoals makes it fragile as well. It deliberately returns the live queue, so a caller who polls or removes from that queue would silently desync any counter. A count derived from the queues cannot drift, and every path that changes the state frees or takes a slot without extra bookkeeping. The cost is a walk over one data type's queue on each submission. That queue is bounded by the quotas and the small number of goals a workout carries, so the cost does not matter.

The new private helper takes a data type and a goal type rather than a whole goal. The new public query needs to ask about a category without having a goal in hand. It looks at activelyTrackedGoals.get(dataType) and compares goal types with equals. It then iterates goalsQueue.get(dataType) if that exists. The old helper inserted zero entries into the counter map as a side effect. The new one only reads, so asking about a quota no longer creates map entries. submitGoalInternal is left with nothing to do but add the goal to its queue. Its trailing count update goes away, and its comment should say that queueing is what makes a goal count.

In submitGoal the quota condition keeps its shape. It first checks that a quota is configured for the data type and goal type, and only then compares the outstanding count with the quota using >=. The order of the checks stays the same: data type, comparison type, threshold, quota, duplicate. The QUOTA_REACHED result and its log text stay as they are. The comment above the check currently describes the fourth submission under a quota of 3 as rejected for good. It has to say instead that a submission is rejected while three such goals are outstanding, and accepted again once one leaves.

The quota check runs before the duplicate check, as it does today. A goal equal to one already outstanding still gets QUOTA_REACHED when the category is full, and DUPLICATE otherwise. I keep that order rather than reshuffle it, since callers may rely on which result they see.

onGoalAchieved needs no code change, but its comment becomes false. The comment says that re-queuing a milestone bypasses submitGoalInternal, so it does not count against the quota. Under derived counting, the refreshed milestone sits in the queue and counts as outstanding, which is right: it is still a goal the caller asked to track. A one-time goal is not re-queued, so reaching it frees its slot. The comment should say exactly that. The same method builds a fresh comparator instead of using the shared one. That is unrelated to quotas, so I leave it alone.

removeGoal also needs no new logic. Clearing the active entry or calling removeAll on the queue is already what frees the slot. A short comment there helps, because a reader might otherwise look for a decrement. The comment in getPendingGoals should add that, since quota counts now come from the queues, a caller who changes the returned queue also changes how many goals are outstanding.

For callers, a helper that reports the remaining room in a category seems worth having. Today the only way to learn that a category is full is to submit a goal and get QUOTA_REACHED back. I will add a public getRemainingQuota(DataType, ExerciseGoalType) that returns an OptionalInt. It is empty when no quota is configured for that pair, because "unlimited" should not be faked with a large number. Otherwise it holds the quota minus the outstanding count, floored at zero. The floor matters because goals added through the queue returned by getPendingGoals can leave the outstanding count above the configured quota. A negative remainder would mean nothing. OptionalInt needs a new import from java.util. Map and HashMap stay in use through activelyTrackedGoals and goalsQueue.

The field that holds quotas gets a comment that states the new meaning: the most goals of that kind outstanding at once. numGoalsRequestedCounts loses its declaration, its comment and its initialisation in the constructor. The field is private, so no other class can depend on it. Every constructor and public method keeps its signature, so the existing constructions in the tracker and provider classes, and their calls to submitGoal, removeGoal, onGoalAchieved, isActivelyTracked and getActivelyTrackedGoals, compile and behave as before. The one visible difference is the one asked for: a submission that used to get QUOTA_REACHED after goals had been removed or reached can now succeed.

Rerun the two examples under the new lines. With a quota of 3, three submissions and one removal leave two outstanding, so the next submission gets SUCCESS. In the mixed example, after M displaces A, the one-time count is 1 (A, queued) and the milestone count is 1 (M, active). A second one-time goal is accepted. A second milestone is rejected with QUOTA_REACHED, because 1 >= 1.

Tests should pin down several cases. Removing an active goal frees its slot, and so does removing a queued goal. Reaching a one-time goal frees its slot. Reaching a milestone does not, because its refreshed copy stays counted. A swap across goal types charges each type once. Removing a goal from the queue returned by getPendingGoals frees the slot. getRemainingQuota is empty for an unconfigured pair, counts down as goals arrive, and never goes below zero.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.PriorityQueue;
 import java.util.stream.Collectors;
 
@@ -40,7 +41,10 @@
   private final ImmutableMap<DataType, ImmutableMap<ExerciseGoalType, ImmutableSet<ComparisonType>>>
       supportedComparisons;
 
-  /** Maps data types to exercise goal types and their quotas. */
+  /**
+   * Maps data types to exercise goal types and their quotas. A quota is the most goals of that data
+   * type and goal type that may be outstanding at once, counting the active goal and queued goals.
+   */
   private final ImmutableMap<DataType, ImmutableMap<ExerciseGoalType, Integer>> quotas;
 
   /** Maps data types to exercise goal types and their minimum thresholds. */
@@ -52,12 +56,6 @@
    */
   private final Map<DataType, PriorityQueue<ExerciseGoal>> goalsQueue;
   private final Map<DataType, ExerciseGoal> activelyTrackedGoals = new HashMap<>();
-  /**
-   * Counts go up only when a goal enters a queue through submitGoalInternal, including an active
-   * goal moved back by a swap. Nothing here lowers them, so a quota limits submissions over the
-   * manager's life.
-   */
-  private final Map<DataType, Map<ExerciseGoalType, Integer>> numGoalsRequestedCounts;
 
   /**
    * Constructor that initializes the object with given data.
@@ -78,7 +76,6 @@
     this.quotas = quotas;
     this.thresholds = thresholds;
     this.goalsQueue = new HashMap<>();
-    this.numGoalsRequestedCounts = new HashMap<>();
     logger.atInfo().log(
         "Created with \n comparisons=%s \n thresholds=%s \n quotas = %s \n",
         supportedComparisons, thresholds, quotas);
@@ -147,23 +144,53 @@
   /** Returns the goals queue corresponding to the data type. */
   public PriorityQueue<ExerciseGoal> getPendingGoals(DataType dataType) {
     // Creates an empty queue on first access. It returns the live queue, so a caller's changes
-    // alter what gets tracked next.
+    // alter what gets tracked next and, since quota counts come from the queues, how many goals
+    // of each type are outstanding.
     goalsQueue.putIfAbsent(dataType, new PriorityQueue<>(goalsComparator));
     return goalsQueue.get(dataType);
   }
 
   /**
-   * Returns the number of exercise goals requested for the {@link DataType} and {@link
-   * ExerciseGoalType} of the given goal.
-   */
-  private int getNumGoalsRequestedForCategory(ExerciseGoal exerciseGoal) {
-    DataType dataType = exerciseGoal.getDataTypeCondition().getDataType();
-    ExerciseGoalType goalType = exerciseGoal.getExerciseGoalType();
-    // Inserts zero entries as a side effect. submitGoalInternal relies on the inner map existing
-    // after this call.
-    numGoalsRequestedCounts.putIfAbsent(dataType, new HashMap<>());
-    numGoalsRequestedCounts.get(dataType).putIfAbsent(goalType, 0);
-    return numGoalsRequestedCounts.get(dataType).get(goalType);
+   * Returns how many more goals of the given {@link DataType} and {@link ExerciseGoalType} can be
+   * submitted before {@link #submitGoal} answers QUOTA_REACHED, or an empty result when no quota is
+   * configured for that pair.
+   *
+   * <p>The result never goes below zero, even when a refreshed milestone leaves more goals
+   * outstanding than the quota allows.
+   */
+  public OptionalInt getRemainingQuota(DataType dataType, ExerciseGoalType goalType) {
+    ImmutableMap<ExerciseGoalType, Integer> quotasForDataType = quotas.get(dataType);
+    if (quotasForDataType == null || !quotasForDataType.containsKey(goalType)) {
+      return OptionalInt.empty();
+    }
+    int quota = quotasForDataType.get(goalType);
+    return OptionalInt.of(
+        Math.max(0, quota - getNumOutstandingGoalsForCategory(dataType, goalType)));
+  }
+
+  /**
+   * Returns the number of goals of the given {@link DataType} and {@link ExerciseGoalType} that are
+   * outstanding, meaning actively tracked or waiting in the queue.
+   *
+   * <p>The count is derived from the live state on every call, so a goal that is removed, achieved
+   * as a one-time goal or taken out of the queue returned by {@link #getPendingGoals} frees its
+   * slot straight away, and a swap with the active goal charges each goal once.
+   */
+  private int getNumOutstandingGoalsForCategory(DataType dataType, ExerciseGoalType goalType) {
+    int count = 0;
+    ExerciseGoal activeGoal = activelyTrackedGoals.get(dataType);
+    if (activeGoal != null && goalType.equals(activeGoal.getExerciseGoalType())) {
+      count++;
+    }
+    PriorityQueue<ExerciseGoal> queuedGoals = goalsQueue.get(dataType);
+    if (queuedGoals != null) {
+      for (ExerciseGoal queuedGoal : queuedGoals) {
+        if (goalType.equals(queuedGoal.getExerciseGoalType())) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /** Returns {@code true} if the goal is currently tracked. */
@@ -178,7 +205,8 @@
     PriorityQueue<ExerciseGoal> queuedGoals = goalsQueue.get(dataType);
 
     // Removing the active goal promotes the head of the queue. The evaluator is told to stop only
-    // when nothing is waiting.
+    // when nothing is waiting. Either way the removed goal frees its quota slot, since quota counts
+    // come from the active goals and the queues.
     if (isActivelyTracked(goal)) {
       logger.atInfo().log("removeGoal(%s): goal was actively tracked.", goal);
       activelyTrackedGoals.remove(dataType);
@@ -242,11 +270,13 @@
       logger.atSevere().log("unsupported threshold for goal: %s", goal);
       return ExerciseGoalsManager$AddExerciseGoalResult.TARGET_UNDER_THRESHOLD;
     }
-    // With a quota of 3, the fourth submission in the same data type and goal type is rejected
-    // once the count reaches 3.
+    // A quota limits the goals outstanding at once in the same data type and goal type, counting
+    // the active goal and the queued ones. With a quota of 3, a submission is rejected while 3 such
+    // goals are outstanding, and accepted again once one is removed or a one-time goal is achieved.
     if (quotas.containsKey(dataType)
         && quotas.get(dataType).containsKey(exerciseGoalType)
-        && getNumGoalsRequestedForCategory(goal) >= quotas.get(dataType).get(exerciseGoalType)) {
+        && getNumOutstandingGoalsForCategory(dataType, exerciseGoalType)
+            >= quotas.get(dataType).get(exerciseGoalType)) {
       logger.atSevere().log("quota reached for data type: goal: %s", goal);
       return ExerciseGoalsManager$AddExerciseGoalResult.QUOTA_REACHED;
     }
@@ -268,7 +298,8 @@
         logger.atWarning().log("Equivalent of %s is already being tracked. Skipping goal.", goal);
         return ExerciseGoalsManager$AddExerciseGoalResult.DUPLICATE;
       }
-      // If the new goal sorts before the active goal, track it and queue the active one.
+      // If the new goal sorts before the active goal, track it and queue the active one. The
+      // displaced goal keeps its quota slot, so only the new goal adds to the outstanding count.
       if (goalsComparator.compare(goal, currentActiveGoal) < 0) {
         logger.atInfo().log("Swapping with active goal: %s", currentActiveGoal);
         startTrackingGoal(goal);
@@ -309,8 +340,8 @@
 
     // Refresh the goal if this goal was a milestone so we track it again.
     if (goal.getExerciseGoalType().equals(ExerciseGoalType.MILESTONE)) {
-      // The milestone is re-queued as returned by updateMilestone. This bypasses
-      // submitGoalInternal, so it does not count against the quota.
+      // The milestone is re-queued as returned by updateMilestone. It stays outstanding, so it
+      // keeps its quota slot. A one-time goal is not re-queued, so achieving it frees its slot.
       goalsQueue.putIfAbsent(
           dataType,
           new PriorityQueue<ExerciseGoal>(new ExerciseGoalsManager$ExerciseGoalsComparator()));
@@ -353,6 +384,9 @@
   /**
    * Precondition: the queue for this data type already exists. submitGoal creates it before any
    * call here.
+   *
+   * <p>Queueing the goal is all it takes to count it against its quota, since quota counts are
+   * derived from the queues and the active goals.
    */
   private void submitGoalInternal(ExerciseGoal goal) {
     logger.atInfo().log("submitGoalInternal: %s", goal);
@@ -362,9 +396,5 @@
 
     checkNotNull(goals);
     goals.add(goal);
-    int goalsCountForType = getNumGoalsRequestedForCategory(goal);
-    Map<ExerciseGoalType, Integer> goalCountPerDataTypeMap =
-        checkNotNull(numGoalsRequestedCounts.get(dataType));
-    goalCountPerDataTypeMap.put(goal.getExerciseGoalType(), goalsCountForType + 1);
   }
 }
